The cache works out expiry times in a way that fails at two edges. A very long cache duration, such as Long.MAX_VALUE used to mean "keep forever", overflows to a negative expiry time. Every entry then counts as expired the first time it is read. If the system clock is set backwards, stored entries outlive their configured duration by however far the clock moved, and stale OCSP answers are served for that time. Large durations should behave as "never expire on its own". A clock that now reads earlier than when an entry was stored should make that entry count as expired.

Today `set` stamps each entry with `System.currentTimeMillis() + cacheDurationMillis`. `get` hands the entry back while `System.currentTimeMillis() < entry.getExpireAt()`. The constructor rejects only zero and negative durations, so any positive long is accepted. That covers Long.MAX_VALUE, which a caller might reasonably pass to mean "cache until cleared". The addition in `set` is plain long arithmetic, so it wraps silently.

Take a duration of Long.MAX_VALUE and a current time of 1_700_000_000_000. The sum wraps to -9223370336854775809. On the next `get` the comparison `now < expireAt` is false, so the entry is treated as expired and removed by the two-argument `remove`. The caller asked for the longest possible lifetime and got the shortest: every lookup misses. Any duration greater than Long.MAX_VALUE minus the current time does the same, so the failure starts well below Long.MAX_VALUE.

The second weakness is that expiry is judged only against an absolute wall-clock deadline. Suppose an entry is stored at 1_700_000_000_000 with a 60_000 ms duration, so `expireAt` is 1_700_000_060_000. Then the clock is set back one hour to 1_699_996_400_000. The entry is still returned, and it stays valid until the wall clock catches up with `expireAt`. That means roughly an hour and a minute of real time instead of one minute. For revocation data, serving an answer that much older than configured is exactly what the duration exists to prevent. The cache cannot tell how much real time passed across the jump, so the safe reading is to treat such an entry as expired and let the caller query again.

For the overflow I want saturation, not rejection. Rejecting large durations in the constructor would break a caller that passes Long.MAX_VALUE today and expects, reasonably, that entries simply last. Capping the sum at Long.MAX_VALUE gives that meaning directly. Because the comparison is strict, an `expireAt` of Long.MAX_VALUE is never reached by any real clock reading. I put the sum in a small private static helper. It checks `storedAt > Long.MAX_VALUE - durationMillis` before adding. The constructor guarantees the duration is positive, so that subtraction cannot itself overflow. A negative store time, meaning a clock before the epoch, also adds safely, since the duration is at most Long.MAX_VALUE. I considered Math.addExact with a catch, but an explicit bound check reads more plainly and raises no exception on the normal path.

For the clock moving backwards, the entry has to remember when it was stored, so `OcspCacheEntry` gains a `storedAt` field. One alternative the code suggests is to compare the remaining time `expireAt - now` against `cacheDurationMillis` inside `get`. That gives the same answer for ordinary entries but goes wrong for saturated ones: an entry capped at Long.MAX_VALUE has less remaining time than the duration would imply. Recording the store time keeps the rule independent of the cap. It also lets the entry decide its own expiry, so I add an `isExpiredAt(now)` method: an entry counts as expired when `now < storedAt` or `now >= expireAt`. The second half is the same strict rule as today, just stated from the other side.

The public three-argument constructor must keep working for anyone who builds entries directly. It now delegates with `storedAt` set to Long.MIN_VALUE, which means "store time unknown". With that value the backwards-clock check can never fire, so such an entry behaves exactly as before. A new four-argument constructor takes `storedAt` before `expireAt`. Its parameter types differ in count from the old one, so overload resolution cannot confuse the two. It rejects an `expireAt` earlier than `storedAt` with an IllegalArgumentException, because such an entry would be born expired and point to a caller mistake. The three-argument path can never trip that check, since nothing is below Long.MIN_VALUE. I also add a `getStoredAt` accessor beside the existing getters.

In `get`, the order of the two reads matters under concurrency. Suppose one thread is in `set` and another is in `get`. The setter reads the clock, builds the entry and then puts it. If the getter read its clock before looking up the map, it could see a fresh entry whose `storedAt` is a millisecond after its own `now`, and wrongly evict it as coming from the future. I therefore read `now` after `cache.get` returns the entry. With a clock that is not moving backwards, a getter that sees the entry then reads a time no earlier than the setter's store time. The existing two-argument `remove` still protects a newer entry written concurrently, so that part stays as it is.

In `set` I read the clock once into a local and use that same value for both `storedAt` and the capped expiry. Two separate reads could disagree by a millisecond and make the pair inconsistent. The existing comment about expiry being fixed at write time and restarting on each `set` stays true, and I extend it to mention the cap.

Several comments become false or incomplete and need mending. The class javadoc now describes the saturation and the backwards-clock rule. The constructor comment says that large durations are accepted and effectively never expire. The strict-comparison remark in `get` moves into the doc of `isExpiredAt`, and the comment left in `get` states the combined rule.

There is a small cost to the backwards-clock rule. A minor NTP step backwards right after a write can evict an entry that is only milliseconds old. That only costs one extra OCSP lookup, which is the conservative direction for revocation data. The rule also only fires while the clock still reads earlier than the store time. Once the clock passes `storedAt` again, the usual deadline applies, and because that deadline was fixed from the earlier reading, the entry can live longer than configured in real terms.

Nothing changes for callers using sensible durations on a well-behaved clock. The key format, the fingerprint, `remove` and `clear` are untouched, and `get` still returns null for missing or expired entries. Redoing the earlier overflow example under the new rules, a duration of Long.MAX_VALUE at time 1_700_000_000_000 gives an `expireAt` of Long.MAX_VALUE, and the entry is returned on every later read until removed or replaced. In the clock example, the read at 1_699_996_400_000 finds `now < storedAt` of 1_700_000_000_000, so the entry is evicted and null is returned.

Tests should pin down several behaviours. Set with Long.MAX_VALUE as the duration and confirm that `get` returns the entry on an immediate read. Set with a duration just large enough to overflow the current time and confirm the same. Call `isExpiredAt` directly on a four-argument entry at `storedAt - 1`, at `storedAt`, at `expireAt - 1` and at `expireAt`, expecting expired, live, live and expired. Confirm that a three-argument entry is never expired before its `expireAt`, however small `now` is. Confirm that the four-argument constructor throws when `expireAt` is below `storedAt` but accepts the two being equal. The helper itself should return Long.MAX_VALUE at the exact boundary where `storedAt` equals Long.MAX_VALUE minus the duration plus one, and the plain sum one below it.

@@ -11,6 +11,10 @@
 /**
  * Thread-safe cache of OCSP results per certificate pair. Expired entries are evicted only when
  * get reads them; nothing removes them in the background.
+ *
+ * <p>Expiry times that would overflow are capped at {@link Long#MAX_VALUE}, so very long durations
+ * mean the entry never expires on its own. An entry read at a wall-clock time earlier than the time
+ * it was stored counts as expired, since the clock has moved backwards and its real age is unknown.
  */
 public class OcspCache {
 
@@ -19,10 +23,30 @@
         private final boolean isValid;
         private final InvalidReason invalidReason;
         private final long expireAt;
+        private final long storedAt;
 
         public OcspCacheEntry(boolean isValid, InvalidReason invalidReason, long expireAt) {
+            // Without a known store time the entry is never treated as stored in the future, so
+            // only expireAt decides its expiry.
+            this(isValid, invalidReason, Long.MIN_VALUE, expireAt);
+        }
+
+        /**
+         * Creates an entry that also remembers when it was stored.
+         *
+         * @param isValid       Whether the certificate is valid.
+         * @param invalidReason The reason if invalid.
+         * @param storedAt      Wall-clock time in milliseconds at which the entry was created.
+         * @param expireAt      Wall-clock time in milliseconds from which the entry counts as expired.
+         */
+        public OcspCacheEntry(boolean isValid, InvalidReason invalidReason, long storedAt, long expireAt) {
+            // An entry that expires before it was stored would be born expired.
+            if (expireAt < storedAt) {
+                throw new IllegalArgumentException("Expiry time must not be earlier than store time.");
+            }
             this.isValid = isValid;
             this.invalidReason = invalidReason;
+            this.storedAt = storedAt;
             this.expireAt = expireAt;
         }
 
@@ -37,6 +61,22 @@
         public long getExpireAt() {
             return expireAt;
         }
+
+        public long getStoredAt() {
+            return storedAt;
+        }
+
+        /**
+         * Tells whether the entry counts as expired at the given wall-clock time. Strict
+         * comparison: at exactly expireAt the entry already counts as expired. A time before
+         * storedAt means the clock has moved backwards, so the entry is treated as expired too.
+         *
+         * @param now Current wall-clock time in milliseconds.
+         * @return true if the entry must no longer be served.
+         */
+        public boolean isExpiredAt(long now) {
+            return now < storedAt || now >= expireAt;
+        }
     }
 
     private final ConcurrentHashMap<String, OcspCacheEntry> cache = new ConcurrentHashMap<>();
@@ -49,11 +89,28 @@
      */
     public OcspCache(long cacheDurationMillis) {
         // A zero or negative duration is rejected, since every entry would expire as soon as it
-        // was stored.
+        // was stored. Large durations, up to Long.MAX_VALUE, are accepted; expiry times that would
+        // overflow are capped, so such entries never expire on their own.
         if (cacheDurationMillis <= 0) {
             throw new IllegalArgumentException("Cache duration must be greater than zero.");
         }
         this.cacheDurationMillis = cacheDurationMillis;
+    }
+
+    /**
+     * Computes the expiry time for an entry stored at the given time, capping the result at
+     * Long.MAX_VALUE instead of letting the sum wrap around to a time in the past.
+     *
+     * @param storedAt       Wall-clock time in milliseconds at which the entry is stored.
+     * @param durationMillis Positive duration to keep the entry in milliseconds.
+     * @return The expiry time in milliseconds.
+     */
+    private static long computeExpireAt(long storedAt, long durationMillis) {
+        // durationMillis is positive, so this subtraction cannot overflow itself.
+        if (storedAt > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return storedAt + durationMillis;
     }
 
     /**
@@ -109,8 +166,11 @@
         if (entry == null) {
             return null;
         }
-        // Strict comparison: at exactly expireAt the entry already counts as expired.
-        if (System.currentTimeMillis() < entry.getExpireAt()) {
+        // The clock is read only after the entry was found, so an entry put by a concurrent set
+        // cannot look as if it was stored after this read. An entry is expired at or after
+        // expireAt, or when the clock now reads earlier than its store time.
+        long now = System.currentTimeMillis();
+        if (!entry.isExpiredAt(now)) {
             return entry;
         }
         // Two-argument remove deletes only while the key still maps to this expired entry, so a
@@ -129,9 +189,11 @@
      */
     public void set(X509Certificate eeCert, X509Certificate issuerCert, boolean isValid, InvalidReason invalidReason) {
         String key = buildCacheKey(eeCert, issuerCert);
+        // One clock reading serves as both store time and base of the expiry, so the two agree.
+        long now = System.currentTimeMillis();
         // Expiry is fixed at write time; calling set again replaces the entry and restarts the
-        // full duration.
-        OcspCacheEntry entry = new OcspCacheEntry(isValid, invalidReason, System.currentTimeMillis() + cacheDurationMillis);
+        // full duration. The sum is capped rather than allowed to wrap to a past time.
+        OcspCacheEntry entry = new OcspCacheEntry(isValid, invalidReason, now, computeExpireAt(now, cacheDurationMillis));
         cache.put(key, entry);
     }
 
